Device accepts any number a position message hands it. A latitude of 123.4, a longitude of NaN, a heading of -45 or 450, a negative or non-finite speed, or a negative battery level is stored and passed straight on to the map, playback and record screens. A record built from Java serialization skips the setters, so it gets no check either. Impossible readings should be caught where the record is filled, whichever way it is filled. Impossible coordinates should become the usual "no fix" value of 0, so the screens never draw or geocode nonsense.

Today every setter in Device copies its argument into the field and nothing more. The class comment says so: each getter and setter stores or returns the value unchanged. That is fine for names and free-text fields, but the class also holds three coordinate pairs, a heading in `direct`, a float `rate` and an int `powerRate`. These come from parsed terminal messages. `MapPositionMessageParse` builds a `Device` and fills it in, and the values then go to the map, playback and record screens with no further check.

The main gap is the coordinates. Latitude has a hard physical range of -90..90 and longitude of -180..180. NaN and the infinities mean nothing at all. If a message has its fields swapped, or a parse fails into NaN, `setLatGps(123.4)` stores 123.4. The record screen checks `getLatGps()==0||getLonGps()==0` to decide whether a fix exists, so 123.4 counts as a valid fix. The map code builds a `LatLng` from `getLat()` and `getLon()`. The geocoding request puts `getLonGps()` into its query string. None of these callers can tell a real position from garbage.

The program already has a convention for "no position": 0. The record screen treats 0 in either GPS coordinate as no fix. So the natural fallback for an impossible coordinate is 0, not an exception. Throwing from a setter would break the parser on a single bad field and lose the rest of the record: name, IMEI, alarm state and so on. Clamping to the nearest bound would be worse than either option, because it invents a position on a pole or the date line that looks real. Wrapping longitude, for example turning 190 into -170, rests on the same mistaken idea: the likely causes are swapped or corrupt fields, not a terminal that counts past 180. So I map out-of-range or non-finite values to 0 and leave valid values, including the bounds themselves, exactly as they are.

The heading is a different kind of value. It is an angle, so -45 and 315 mean the same direction, as do 450 and 90. The map code rotates the marker by `360 - getDirect()`, which yields 405 for a stored -45 and -90 for a stored 450. Normalizing `direct` into 0..359 keeps the meaning and gives callers a predictable range. For that value a modulo with a sign fix-up is the correct answer, not a fallback to 0, because no information is lost.

For `rate`, the playback screen prints `getRate()` followed by "Km/h". A NaN shows up there as "NaNKm/h", and a negative value shows up as a negative speed. Neither can be a real reading, whether the field holds speed or, as its comment suggests, a signal level. I store 0 for NaN, infinity and negative numbers, and leave everything else alone. For `powerRate` I only reject negatives, which become 0. I do not know the upper scale of that value for sure (it is probably a percentage), so I put no ceiling on it and do not guess.

The other route in is Java serialization. `Device` implements `Serializable`, and default deserialization writes the fields directly and never calls a setter. Checks placed only in the setters would therefore miss any record that is read back from a stream. A private `readObject` that calls `defaultReadObject()` and then runs the same checks on the nine numeric fields closes that route. The stored layout stays the same: no field is added, removed, renamed or made transient. The new members are all private, whether static helpers, static constants or `readObject` itself. Private static fields and private methods do not enter the default serialVersionUID, so existing streams still match the class. This needs imports for `IOException` and `ObjectInputStream` from `java.io`, alongside the existing `Serializable` import.

For the shape of the code, I keep each setter a one-liner that passes its argument through a small private static helper: `checkLat`, `checkLon`, `normalizeDirect`, `checkRate` and `checkPowerRate`. The same helpers serve `readObject`, so the two entry points cannot drift apart. The bounds become two private constants for 90 and 180, plus one for the full circle. Each lon/lat pair's setters get a short comment saying that impossible values become 0. The three pairs still stay independent, so the existing note on `gLon`/`gLat` that nothing converts between the pairs remains true.

Getter names and signatures do not change. That includes the odd `getgLon`/`setgLon` pair and `setAlarm`/`isAlarm`, so every call site compiles as before. The parser's calls to the setters keep their signatures. `toString` is untouched and prints whatever the fields now hold. String fields such as `GsmRate` or `locateTime` are out of scope. They are text, and trimming or rejecting them would change what callers receive in ways this task does not ask for.

Some edge cases need care. `-0.0` passes the latitude check because `-0.0 < -90` is false, and a caller comparing it to 0 with `==` still gets true, so nothing changes there. The exact bounds 90, -90, 180 and -180 are kept, because the comparisons are strict: `lat < -MAX_LAT || lat > MAX_LAT`. `Integer.MIN_VALUE % 360` is negative and within range, so adding 360 cannot overflow. `direct = 360` becomes 0, which is the same heading. A 0 stored by the check cannot be told apart from a genuine 0 reading. That is the existing convention for "no fix", and callers already treat it that way.

Two examples under the present code. A message with swapped GPS fields calls `setLatGps(123.4)` and `setLonGps(31.2)`. Both values are stored, the record screen sees non-zero values and treats the position as a fix, and the geocoder is asked about longitude 31.2. With the new checks, `latGps` becomes 0, `lonGps` stays 31.2, and the record screen's `latGps==0` test takes the no-fix branch. Second example: `setDirect(-45)` now stores -45, and the marker rotation becomes 405. With normalization it stores 315, and the rotation becomes 45, the same visual angle within the usual range. `setRate(Float.NaN)` today produces "NaNKm/h" on playback. Afterwards it produces "0.0Km/h".

The class comment at the top has to change, because it now says every setter stores its value unchanged. It also says the object goes through serialization as is, which is no longer quite true: the fields are checked again after reading. I rewrite those sentences to name which setters check their input and to say that deserialized records get the same checks, while the stored form stays the same.

A test should pin down several things. Out-of-range and non-finite latitudes and longitudes become 0 in all three pairs, and the exact bounds and ordinary values come back unchanged. `setDirect` maps -45 to 315, 450 to 90, 360 to 0 and `Integer.MIN_VALUE` into 0..359. `setRate` maps NaN, positive infinity and -1 to 0 and keeps 12.5. `setPowerRate(-3)` gives 0 and `setPowerRate(150)` still gives 150. A round trip through `ObjectOutputStream`/`ObjectInputStream` should also show that a record whose fields were set directly, for example through reflection, comes back sanitized. A normal record should round-trip unchanged.

One point still needs checking against the parser. It probably converts message text into doubles and ints before calling the setters. If it instead catches a parse failure and substitutes something like -1 as a placeholder for a coordinate, that value passes the range check as a valid coordinate. That behaviour belongs to the parser, so I leave it as it is.

@@ -1,13 +1,19 @@
 /*
  * Serializable data holder for one tracked terminal: identity and type, follow flag, signal and
  * battery levels, alarm state, position, run status and several timestamps. Every field is
- * private, with a getter and setter that store or return the value unchanged. toString
- * concatenates all of the fields into one line. Three separate coordinate pairs are kept (lon/lat,
- * lonGps/latGps, gLon/gLat), and setting one never updates the others. All fields are primitives
- * or Strings, so the whole object goes through Java serialization as is.
+ * private, with a getter and setter. Most setters store the value unchanged; the coordinate,
+ * direct, rate and powerRate setters replace physically impossible readings (out-of-range or
+ * non-finite coordinates become 0, the "no fix" value; direct is normalized into 0..359; a NaN,
+ * infinite or negative rate and a negative powerRate become 0). toString concatenates all of the
+ * fields into one line. Three separate coordinate pairs are kept (lon/lat, lonGps/latGps,
+ * gLon/gLat), and setting one never updates the others. All fields are primitives or Strings and
+ * go through Java serialization in their usual form; after reading, the same checks are applied
+ * again because deserialization bypasses the setters.
  */
 package com.telvovex.dxs.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Device implements Serializable {
@@ -89,6 +95,12 @@
 
 	//截至时间
 	private String stopDt;
+
+	// 经纬度合法范围，超出范围或非有限值按无定位(0)处理
+	private static final double MAX_LAT = 90d;
+	private static final double MAX_LON = 180d;
+	// 方向取值范围 0..359
+	private static final int FULL_CIRCLE = 360;
     /**
      * mode is free text like locateType, so no set of allowed values is checked.
      */
@@ -143,24 +155,34 @@
 		return lonGps;
 	}
 
+	/**
+	 * A longitude outside -180..180, NaN or infinite is stored as 0 (no fix).
+	 */
 	public void setLonGps(double lonGps) {
-		this.lonGps = lonGps;
+		this.lonGps = checkLon(lonGps);
 	}
 
 	public double getLatGps() {
 		return latGps;
 	}
 
+	/**
+	 * A latitude outside -90..90, NaN or infinite is stored as 0 (no fix).
+	 */
 	public void setLatGps(double latGps) {
-		this.latGps = latGps;
+		this.latGps = checkLat(latGps);
 	}
 
 	public int getDirect() {
 		return direct;
 	}
 
+	/**
+	 * The direction is an angle, so it is stored normalized into 0..359 (-45 becomes 315,
+	 * 450 becomes 90).
+	 */
 	public void setDirect(int direct) {
-		this.direct = direct;
+		this.direct = normalizeDirect(direct);
 	}
 
 	public String getMileage() {
@@ -235,16 +257,22 @@
 		return lon;
 	}
 
+	/**
+	 * A longitude outside -180..180, NaN or infinite is stored as 0 (no fix).
+	 */
 	public void setLon(double lon) {
-		this.lon = lon;
+		this.lon = checkLon(lon);
 	}
 
 	public double getLat() {
 		return lat;
 	}
 
+	/**
+	 * A latitude outside -90..90, NaN or infinite is stored as 0 (no fix).
+	 */
 	public void setLat(double lat) {
-		this.lat = lat;
+		this.lat = checkLat(lat);
 	}
 
 	public String getTerTypeName() {
@@ -295,16 +323,22 @@
 		return rate;
 	}
 
+	/**
+	 * A NaN, infinite or negative rate is not a possible reading and is stored as 0.
+	 */
 	public void setRate(float rate) {
-		this.rate = rate;
+		this.rate = checkRate(rate);
 	}
 
 	public int getPowerRate() {
 		return powerRate;
 	}
 
+	/**
+	 * A negative power level is stored as 0; no upper bound is applied.
+	 */
 	public void setPowerRate(int powerRate) {
-		this.powerRate = powerRate;
+		this.powerRate = checkPowerRate(powerRate);
 	}
 
 	public int getTerUseStatuse() {
@@ -363,16 +397,22 @@
 		return gLon;
 	}
 
+	/**
+	 * A longitude outside -180..180, NaN or infinite is stored as 0 (no fix).
+	 */
 	public void setgLon(double gLon) {
-		this.gLon = gLon;
+		this.gLon = checkLon(gLon);
 	}
 
 	public double getgLat() {
 		return gLat;
 	}
 
+	/**
+	 * A latitude outside -90..90, NaN or infinite is stored as 0 (no fix).
+	 */
 	public void setgLat(double gLat) {
-		this.gLat = gLat;
+		this.gLat = checkLat(gLat);
 	}
 
 	/**
@@ -424,6 +464,61 @@
 	public void setAlarm(boolean isAlarm) {
 		this.isAlarm = isAlarm;
 	}
+
+	/**
+	 * Deserialization writes the fields directly and bypasses the setters, so the same range
+	 * checks are applied once the default fields are read. The serialized layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		lon = checkLon(lon);
+		lat = checkLat(lat);
+		lonGps = checkLon(lonGps);
+		latGps = checkLat(latGps);
+		gLon = checkLon(gLon);
+		gLat = checkLat(gLat);
+		direct = normalizeDirect(direct);
+		rate = checkRate(rate);
+		powerRate = checkPowerRate(powerRate);
+	}
+
+	// 纬度：非有限值或超出 -90..90 时返回 0（无定位）
+	private static double checkLat(double lat) {
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || lat < -MAX_LAT
+				|| lat > MAX_LAT) {
+			return 0;
+		}
+		return lat;
+	}
+
+	// 经度：非有限值或超出 -180..180 时返回 0（无定位）
+	private static double checkLon(double lon) {
+		if (Double.isNaN(lon) || Double.isInfinite(lon) || lon < -MAX_LON
+				|| lon > MAX_LON) {
+			return 0;
+		}
+		return lon;
+	}
+
+	// 方向：规整到 0..359
+	private static int normalizeDirect(int direct) {
+		int d = direct % FULL_CIRCLE;
+		return d < 0 ? d + FULL_CIRCLE : d;
+	}
+
+	// 非有限值或负数返回 0
+	private static float checkRate(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+			return 0;
+		}
+		return rate;
+	}
+
+	// 负数返回 0
+	private static int checkPowerRate(int powerRate) {
+		return powerRate < 0 ? 0 : powerRate;
+	}
 
 
 
